A tab loses its browsing history whenever its WebView stack is rebuilt, for example after the system kills the process in the background. The new engine always starts with an empty WebView, so back has nowhere to go and the user is no longer on the page they left.

Let the owner of a tab save the tab's history and hand it to the next engine, which should start from it with all bridges working. The owner must be able to tell whether that succeeded. History too large to save safely may be dropped. Engines created without saved history must behave as today.

CommunityWebViewEngine takes an activity and a webView, and its init block attaches the settings, the JavaScript interfaces and the Nimbus plugin to that WebView. Nothing in the constructor can carry earlier state, and the only history functions are canGoBack and goBack, which forward to the WebView. A WebView does not keep its back/forward list across instances by itself. Every new engine around a new WebView therefore begins with no history, whatever the user had open before.

Take a tab where the user has opened pages A, B and C. If the process is killed and the screen is recreated, the present constructor receives a fresh WebView, so canGoBack returns false and page C is gone. With the new lines, the old engine's saveState writes the history into a Bundle and the new engine receives that Bundle as savedState. It then has A, B and C in its list, positioned on C, and canGoBack returns true.

The platform already has WebView.saveState and WebView.restoreState for this purpose, so I build on them. The alternative is to read the URLs through copyBackForwardList and load the last one again, but a list of URLs cannot be put back into a WebView as history. That would bring back page C and still leave canGoBack false, which solves only half of the problem.

I restore inside the engine and do not leave it to the owner, because the order matters. restoreState starts loading the current page, and a page only sees JavaScript interfaces that were added before it loads. If the restore ran before the jsInterfaceManager.add calls, page C could come back without its bridges. The platform documentation also warns against restoring into a WebView that has already built up state. The end of init is the right point for both reasons: everything is attached and nothing in the engine has loaded a page yet.

The owner needs to know the outcome, because a restored WebView loads its own page. CommunityWebViewFragment creates the engine and a WebViewUrlLoader around engine.webView, and it probably loads a start page soon afterwards. If it did that after a successful restore, it would navigate away from page C. For that reason the engine exposes isRestored, which is true only when restoreState returns a list with at least one entry. A missing Bundle, a Bundle without our key, and a null or empty result all give false, and the owner can then load the start page as usual.

Size is the main risk of saving. Instance state goes to the system through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history can be large, and exceeding the buffer crashes the app just as it goes to the background. I therefore write the WebView's state into a separate Bundle, measure it with a Parcel, and store it only if it takes at most 256 KB. A state of 262144 bytes is kept, while one of 300000 bytes is dropped, and that tab simply starts afresh. Losing the history of an extreme tab is much better than a crash.

Keeping the history in a nested Bundle under its own key also separates it from whatever else the owner stores in outState. It does not separate two tabs that write to the same Bundle, because both would use the same key. Each tab should pass its own Bundle, which a fragment's instance state naturally provides.

The savedState parameter comes last and defaults to null, so the fragment's call with activity and webView still compiles and takes the path where nothing is restored. The fragment has to pass its saved Bundle, call saveState and check isRestored before users benefit, and that is follow-up work. Two comments also need care. The file header should mention the restore, and the init comment says that every field above is already set, which is no longer true for isRestored.

A test on a device or emulator should load two pages, save, build a second engine with the resulting Bundle, and expect isRestored and canGoBack to be true and the second page to be current. It should also call a bridge from the restored page, since that pins down the order inside init. Further cases are an engine without savedState, an engine given an empty Bundle, and a history above the limit, which must leave outState untouched.

@@ -2,10 +2,13 @@
  * Builds a tab's WebView stack on construction: the clients, the JavaScript interfaces and the
  * promise manager are fields made before init runs. Then init applies the settings and the
  * download listener, adds each interface through the JsInterfaceManager and binds the Nimbus app
- * review plugin. canGoBack and goBack pass straight to the WebView.
+ * review plugin. Last, it restores the tab's history if it was given state that saveState wrote.
+ * canGoBack and goBack pass straight to the WebView.
  */
 package com.obnerex.community.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.activity.model.DownloadViewModel
@@ -21,11 +24,13 @@
 
 /**
  * A tab's WebView with its clients and bridges, set up once on creation; the Nimbus plugins
- * (appReviewService) are bound to the same WebView.
+ * (appReviewService) are bound to the same WebView. Given the savedState that an earlier engine
+ * wrote in saveState, the tab starts with that engine's history instead of an empty one.
  */
 class CommunityWebViewEngine(
     activity: CommunitiesWebviewActivity,
-    val webView: CommunityWebView
+    val webView: CommunityWebView,
+    savedState: Bundle? = null
 ) : WebViewSettings {
 
     val webkitManager = WebkitManager()
@@ -57,8 +62,14 @@
 
     override val promiseJsInterface = PromiseJsInterface(bridgePromiseManager)
 
+    /**
+     * True if the history in savedState was restored. The WebView then loads the page the user
+     * was on by itself, so the owner should not load a start page over it.
+     */
+    val isRestored: Boolean
+
     init {
-        // Runs after every field above is set, since setup takes the clients and the webkit
+        // Runs after every other field above is set, since setup takes the clients and the webkit
         // manager.
         setup(webView, webChromeClient, webviewClient, webkitManager)
         // The activity's download view model: it prompts for login or announces the download
@@ -70,9 +81,43 @@
         jsInterfaceManager.add(bridgeJsInterface)
         jsInterfaceManager.add(promiseJsInterface)
         NimbusBridge(webView).add(AppReviewService(activity, null))
+        // Comes last, since restoring starts a page load and a page only sees the interfaces
+        // that were added before it loads.
+        isRestored = restoreHistory(savedState)
     }
 
     fun canGoBack(): Boolean = webView.canGoBack()
 
     fun goBack() = webView.goBack()
+
+    /**
+     * Writes the tab's history to outState, for a later engine to take as savedState. Writes
+     * nothing if the WebView has no state to save or the state is over MAX_HISTORY_BYTES.
+     */
+    fun saveState(outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) outState.putBundle(HISTORY_KEY, history)
+    }
+
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(HISTORY_KEY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "webViewHistory"
+
+        // Saved state shares a binder buffer of about 1 MB; overrunning it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
